The permission screen header is blank whenever the app's package name doesn't contain one of the few hard-coded product substrings. Any other build, such as a renamed or white-labelled package, opens with an empty title bar above the permission list. Such builds should get a sensible title built from the installed application's own name. The titles of recognised packages must not change.

In initScreen the header text comes from an if/else-if chain over getPackageName(). Each branch picks either a dedicated string or the shared permissionTitle template with its "$" replaced by a product name. The chain has no final else, and title starts as "". So any package that matches none of the substrings reaches setTitle(title) with an empty string. setTitle then writes that into titleTextView. The header gets its colours and close button but no text, which looks like a rendering fault rather than a deliberate choice.

The natural fallback is the application's own label, the name the launcher shows, inserted into the same permissionTitle template the recognised branches already use. That way an unmatched build reads like the others, just with its own name. I don't want to extend the chain with more package substrings, because that only moves the gap to the next unknown package. I also don't want to restructure the chain itself: the recognised branches and their texts stay exactly as they are. The fallback runs only when title is still empty after the chain.

Reading the label goes through getApplicationInfo().loadLabel(getPackageManager()) in a small private helper. It returns the label as a String, or "" when the label is null or reading it throws. A throw is logged with Logger2.logError, as the rest of this class does. If the label is empty, I keep the current behaviour and leave the title empty. Substituting "" into the template would produce a sentence with a hole in it, which is worse than a blank header. The comment above the chain says an unmatched title "stays empty", which is no longer true, so it is reworded to point at the fallback.

Some examples. A package such as "com.example.kiosk" whose label is "Kiosk Browser" today shows an empty header. With the fallback it shows permissionTitle with "$" replaced by "Kiosk Browser". A package that already matches a branch still takes that branch, title is non-empty, and the fallback is skipped, so its text is identical to today's. An unmatched package with an empty label still shows an empty title, as now.

Nothing else needs to change. setTitle still receives a String and applies the same per-mode colours and close-button visibility. initScreen also runs again from onResume after onNewIntent, and each time it computes the same title, so the fallback is stable across rebuilds. Subclasses such as PermissionActivity don't touch the title, so they are unaffected. A test should cover three cases: an unmatched package with a non-empty label gets the template-based title; a matched package keeps exactly its current title; and an unmatched package with an empty or unreadable label still ends up with an empty header instead of a template containing an empty name.

@@ -135,8 +135,8 @@
         ArrayList items = new ArrayList();
 
         String title = "";
-        // The title is chosen from substrings of the package name; if none matches, it stays
-        // empty.
+        // The title is chosen from substrings of the package name; if none matches, the
+        // application label is used as a fallback further below.
         if (getPackageName().contains("nix")) {
             title = getString(ResourceIds.nixPermissionTitle);
         } else if (getPackageName().contains("surelock")) {
@@ -145,6 +145,13 @@
             title = getString(ResourceIds.permissionTitle).replace("$", "SureFox");
         } else if (getPackageName().contains("surevideo")) {
             title = getString(ResourceIds.permissionTitle).replace("$", "SureVideo");
+        }
+        if (title.isEmpty()) {
+            // No known package matched; name the installed app instead of leaving the header blank.
+            String appLabel = getApplicationLabel();
+            if (!appLabel.isEmpty()) {
+                title = getString(ResourceIds.permissionTitle).replace("$", appLabel);
+            }
         }
         setTitle(title);
 
@@ -170,6 +177,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the application label as shown by the launcher, or an empty string when it is
+     * missing or cannot be read.
+     */
+    private String getApplicationLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        return "";
+    }
+
     protected ManualAdapter getManualAdapter() {
         return (ManualAdapter) recyclerView.getAdapter();
     }
